The refusal test walks one command instance through a chain of additions, so each refusal only means something given everything added before it. The comment has to explain that order, and a reorder or a new case could silently test the wrong thing. The test also never checks that the corrected values are actually accepted. The test building by hand repeats in several places. Each bad value should be refused on its own, and acceptance should be asserted directly rather than inferred from which item the next error names. No existing check should be lost.

In refusedCommandLines one CmdInst changes step by step. It starts as config_compile with pipeline_loops "-4" and is refused naming "-4". Then pipeline_loops is replaced with "4", name_max_length "x1" is added, and the refusal names "name_max_length". Then name_max_length becomes "-1", no_signed_zeros "yes" is added, and so on. Each refusal is meaningful only because every earlier bad value has been corrected by then. The comment about "-1" and the boolean "yes" exists to explain that chain. It shows the weakness: the test proves "-1" and "0" are accepted only indirectly, because the next error names some other item. If a later step were moved or a new bad value added in the middle, an assertion could pass for the wrong reason.

The same shape, build an instance, add one argument, check the outcome, is also written out by hand for the directive_pipeline instance in the first test. On the success side, buildTclCommandLine makes a StatusInfo, renders, and checks success() inline. assertRefused already wraps the failure side of that, but nothing wraps the success side.

I want each refusal to be its own small case built from scratch. A helper cmd takes a command name, one option and one value, and returns a fresh CmdInst with that single argument. It lives next to assertRefused and relies on TConfigOpt being a type in this same package, so no import is needed. With it, each refusal is a single line. config_rtl with pipeline_loops "4" names "config_rtl". config_compile with pipeline_loops "-4" names "-4", with name_max_length "x1" names "name_max_length", with no_signed_zeros "yes" names "no_signed_zeros", and with pipeline_style "fast" names "fast". The bogus command and the directive_pipeline refusal that names "location" stay as they are.

Breaking up the chain must not lose what it checked indirectly, so I make those checks explicit. A second helper, assertAccepted, renders with a fresh StatusInfo, asserts success(), reports getError() lazily as the message if that fails, and asserts that the line starts with getCmdName(). It returns the line so callers can compare its text. One remaining case still mutates an instance on purpose. It starts from pipeline_loops "-4" and is refused naming "-4". Then it replaces that value with "4", adds name_max_length "-1", no_signed_zeros "0" and pipeline_style "flush", and asserts that the result is accepted. This case pins down what the old chain only implied: replacing a refused value clears the refusal, "-1" is a good integer, "0" is a good boolean, and "flush" is a good style. "flush" is already rendered successfully in the first test, so using it here assumes nothing new about the catalog.

I also considered a varargs builder taking alternating options and values, which would cover multi-argument instances. It would need casts from Object and would fail only at runtime on a mismatched pair. Every refusal case needs exactly one argument, so a typed single-argument helper is enough. The one multi-argument case reads better with plain addArg calls that show the replacements.

The first test uses assertAccepted for the long config_compile line. The expected string stays character for character, and success is still asserted, now inside the helper, together with the new check that the line starts with the command name. That test also built the directive with the constructor and one addArg. cmd replaces that pair, and the comment about TConfigOptUNKNOWN and the null status moves above it. The getTclCmdLine(null) call stays as it is, because that is the null-status check. The status the test used to render with no longer exists there. Its double delete() still needs a target, so I create a StatusInfo just before the two delete() calls. Deleting twice stays covered, next to the matching double delete of the directive.

Here are two examples. Under the present lines, no_signed_zeros "yes" is refused only after pipeline_loops has become "4" and name_max_length "-1". If "-1" were wrongly refused, the error would name "name_max_length" and the check for "no_signed_zeros" would fail with a misleading message. Under the new lines, cmd("config_compile", TConfigOpt_compile_no_signed_zeros, "yes") is refused on its own and must name "no_signed_zeros". A wrong refusal of "-1" would fail assertAccepted on the corrected instance instead, at the line that actually covers it. The first test gives the same result as before: the instance with five arguments renders as "config_compile -no_signed_zeros -pipeline_loops 32 -pipeline_style flush -pre_tcl {my setup.tcl}" with a successful status.

One edge case is that assertAccepted reads getError() only when success() is false. That matches how assertRefused uses it, so nothing new is assumed about the error text of a successful status. Another is the start-of-line check. It holds for both rendered lines in the first test, which begin with their command names. The remaining pieces, getArgValue, hasArg, the copy constructor's name check and the null-status render, are untouched. No caller of this test class exists outside the file, and the helpers are private.

@@ -27,23 +27,29 @@
     assertTrue(inst.hasArg(TConfigOpt_compile_pipeline_loops));
     assertFalse(inst.hasArg(TConfigOpt_compile_name_max_length));
     assertEquals("my setup.tcl", inst.getArgValue(TConfigOpt_compile_pre_tcl));
-    StatusInfo status = new StatusInfo();
     // A true boolean is written as a bare flag and a false one is left out. A value containing a
     // space is wrapped in braces.
     assertEquals("config_compile -no_signed_zeros -pipeline_loops 32 -pipeline_style flush -pre_tcl {my setup.tcl}",
-        inst.getTclCmdLine(status));
-    assertTrue(status.success());
+        assertAccepted(inst));
     assertEquals("config_compile", new CmdInst(inst).getCmdName());
 
-    CmdInst directive = new CmdInst("directive_pipeline");
     // An argument with TConfigOptUNKNOWN is written as a bare positional value, and rendering also
     // accepts a null status.
-    directive.addArg(TConfigOptUNKNOWN, "top/loop1");
+    CmdInst directive = cmd("directive_pipeline", TConfigOptUNKNOWN, "top/loop1");
     assertEquals("directive_pipeline top/loop1", directive.getTclCmdLine(null));
     directive.delete();
     directive.delete();
+    // Deleting a status twice is as harmless as deleting a command twice.
+    StatusInfo status = new StatusInfo();
     status.delete();
     status.delete();
+  }
+
+  /** Builds a command instance with the given name and a single argument. */
+  private static CmdInst cmd(String cmdName, TConfigOpt opt, String value) {
+    CmdInst inst = new CmdInst(cmdName);
+    inst.addArg(opt, value);
+    return inst;
   }
 
   /**
@@ -59,28 +65,38 @@
     assertTrue(status.success());
   }
 
+  /**
+   * An accepted command line renders with a successful status and starts with the command name.
+   * The rendered line is returned so the caller can check its text.
+   */
+  private static String assertAccepted(CmdInst inst) {
+    StatusInfo status = new StatusInfo();
+    String line = inst.getTclCmdLine(status);
+    assertTrue(status.success(), () -> status.getError());
+    assertTrue(line.startsWith(inst.getCmdName()), line);
+    return line;
+  }
+
   @Test
   void refusedCommandLines() {
     assertRefused(new CmdInst("config_bogus"), "config_bogus");
-    CmdInst inst = new CmdInst("config_rtl");
     // An option that belongs to config_compile is refused on config_rtl, and the error names the
     // command.
-    inst.addArg(TConfigOpt_compile_pipeline_loops, "4");
-    assertRefused(inst, "config_rtl");
-    inst = new CmdInst("config_compile");
-    inst.addArg(TConfigOpt_compile_pipeline_loops, "-4");
+    assertRefused(cmd("config_rtl", TConfigOpt_compile_pipeline_loops, "4"), "config_rtl");
+    // Each bad value is refused on its own, and the error names the value or the option.
+    assertRefused(cmd("config_compile", TConfigOpt_compile_pipeline_loops, "-4"), "-4");
+    assertRefused(cmd("config_compile", TConfigOpt_compile_name_max_length, "x1"), "name_max_length");
+    assertRefused(cmd("config_compile", TConfigOpt_compile_no_signed_zeros, "yes"), "no_signed_zeros");
+    assertRefused(cmd("config_compile", TConfigOpt_compile_pipeline_style, "fast"), "fast");
+    // Replacing a refused value with a good one makes the line acceptable again. The integer
+    // option accepts -1 and the boolean accepts "0".
+    CmdInst inst = cmd("config_compile", TConfigOpt_compile_pipeline_loops, "-4");
     assertRefused(inst, "-4");
     inst.addArg(TConfigOpt_compile_pipeline_loops, "4");
-    inst.addArg(TConfigOpt_compile_name_max_length, "x1");
-    assertRefused(inst, "name_max_length");
-    // The integer option accepts -1, so the next refusal comes from the boolean "yes". After that,
-    // "0" is accepted for the boolean and the enum value "fast" is refused.
     inst.addArg(TConfigOpt_compile_name_max_length, "-1");
-    inst.addArg(TConfigOpt_compile_no_signed_zeros, "yes");
-    assertRefused(inst, "no_signed_zeros");
     inst.addArg(TConfigOpt_compile_no_signed_zeros, "0");
-    inst.addArg(TConfigOpt_compile_pipeline_style, "fast");
-    assertRefused(inst, "fast");
+    inst.addArg(TConfigOpt_compile_pipeline_style, "flush");
+    assertAccepted(inst);
     assertRefused(new CmdInst("directive_pipeline"), "location");
   }
 }
